The unsigned getters for the binary data items promise more than they deliver. Their comments say an unsigned byte comes back as a short so that 0 to 255 fits, and an unsigned short comes back as an int so that 0 to 65535 fits. In practice they pass on whatever the data item returns. If the item widens the raw field with its sign, a stored 0xFF becomes -1. Values such as county FIPS codes and last-line offsets would then be wrong. Both getters should always return a non-negative value within the width of the stored field.

The accessor turns a read from a GenericDataItem into a plain value. A NoSuchElementException becomes the default, and a size overflow becomes a LocalizationException. getDataUnsignedByte declares a short and getDataUnsignedShort declares an int. Their comments explain that the wider type is there so the full unsigned range fits. In both methods the value from item.getUnsignedByte or item.getUnsignedShort is assigned straight to the result, with nothing applied to it. The range in the comments is an assumption about the item, and nothing checks it.

The danger is sign extension. A binary record holds these fields as eight or sixteen raw bits. The natural way to read them is as a signed Java byte or short, widened to the wider type. If the item does that anywhere, probably in more than one reader, the top half of the range comes out negative. Take an item that returns (short) -1 for a stored 0xFF. getDataUnsignedByte passes -1 on unchanged. With the fix it returns 255. Likewise -56 for a stored 200 becomes 200. On the unsigned short side, -1 becomes 65535 and -32768 becomes 32768. A value that is already correct, such as 127 or 40000, comes out as it went in. The USA fetchers read county FIPS codes and last-line offsets through these two methods. A negative county code or offset there would quietly point at the wrong record instead of failing.

I restore the unsigned value by masking the result to the width of the field: the low eight bits for the byte getter and the low sixteen for the short getter. The masks become two private constants, so the width is named once and not repeated as a bare literal. The byte result is cast back to short after the mask. It then lies between 0 and 255, so the cast cannot change it.

The code suggests other approaches. One is to test for a negative value and add 256 or 65536. For sign-extended input that gives the same result, but it leaves values above the field width untouched. The mask covers both cases in one expression. Another is to throw LocalizationException on an out-of-range value. That would add a new failure to a method whose contract has exactly one exception source, and it would punish callers for a representation detail of the item. Correcting the item's own getters is also possible. That is another class, though, and every binary-format fetcher reads through this accessor, so one fix here covers all of them.

Some edge cases matter. A missing field still reads as 0: the catch leaves the default untouched, and the mask only applies to a value the item actually returned. A value above the field width is truncated, for example 256 to 0 in the byte getter. Such a value cannot come from an eight-bit field, so keeping only the field's bits agrees with what is stored. The size-overflow wrapping and the pass-through of other runtime exceptions are unchanged.

Callers keep their signatures. The USA address fetcher assigns getDataUnsignedByte to a short, and that still compiles. For every value already in range they get what they get today. Only results that used to be negative or above the field width change, and that change is the purpose of this fix.

Comments have to follow. The class-level description of the common pattern gains a sentence saying that the unsigned getters mask to the field width. Both @return lines now state the guaranteed range. The inline comment in the byte getter now explains the mask, in addition to the choice of return type. The unsigned short getter gets a matching comment.

A test should give both getters a stubbed item that returns -1, -128, 127 and 0 for the byte getter and expect 255, 128, 127 and 0. For the short getter it should return -1, -32768 and 40000 and expect 65535, 32768 and 40000. It should also check that a NoSuchElementException still yields 0 and that the size-overflow exception still arrives wrapped in LocalizationException.

@@ -16,10 +16,21 @@
      * Every method follows one pattern. A NoSuchElementException from the item becomes the type's
      * default value, and MMJETypeArraySizeExceededException is wrapped in LocalizationException.
      * Callers can therefore read optional fields without testing for them first. A null item is
-     * not handled and throws NullPointerException.
+     * not handled and throws NullPointerException. The unsigned getters additionally mask the
+     * item's value to the width of the stored field, so their results are never negative.
      */
     private GenericDataItemAccessor() {
     }
+
+    /**
+     * Low eight bits, the width of an unsigned byte field.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Low sixteen bits, the width of an unsigned short field.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     /**
      * Returns a boolean value for the specified GenericDataItem field.
@@ -275,17 +286,22 @@
      * Returns an unsigned byte value for the specified GenericDataItem field.
      * @param localizedFlag
      *            - Multiple different unsigned byte values.
-     * @return The extracted unsigned byte value for the specified data type id.
+     * @return The extracted unsigned byte value for the specified data type id,
+     *         always between 0 and 255.
      * @throws LocalizationException
      *             If the type array size is exceeded.
      */
     public static short getDataUnsignedByte(int localizedFlag, GenericDataItem item) throws LocalizationException {
 
-        // Returned as a short so the full range of 0 to 255 fits. A missing field reads as 0.
+        // Returned as a short so the full range of 0 to 255 fits. The value is masked to the
+        // field's eight bits, so the range holds even when the item widens a signed byte.
+        // A missing field reads as 0.
         short returnShort = 0;
 
         try {
-            returnShort = item.getUnsignedByte(localizedFlag);
+            // A sign-extended read turns stored values 128 to 255 into -128 to -1; the mask
+            // restores the unsigned value.
+            returnShort = (short) (item.getUnsignedByte(localizedFlag) & UNSIGNED_BYTE_MASK);
         }
         catch (NoSuchElementException nsee) {
             // no item, return default
@@ -302,16 +318,20 @@
      * @param localizedFlag
      *            - Multiple different unsigned short values.
      * @return The extracted unsigned short value for the specified data type
-     *         id.
+     *         id, always between 0 and 65535.
      * @throws LocalizationException
      *             If the type array size is exceeded.
      */
     public static int getDataUnsignedShort(int localizedFlag, GenericDataItem item) throws LocalizationException {
-        // Returned as an int so the full range of 0 to 65535 fits. A missing field reads as 0.
+        // Returned as an int so the full range of 0 to 65535 fits. The value is masked to the
+        // field's sixteen bits, so the range holds even when the item widens a signed short.
+        // A missing field reads as 0.
         int returnInt = 0;
 
         try {
-            returnInt = item.getUnsignedShort(localizedFlag);
+            // A sign-extended read turns stored values 32768 to 65535 into -32768 to -1; the
+            // mask restores the unsigned value.
+            returnInt = item.getUnsignedShort(localizedFlag) & UNSIGNED_SHORT_MASK;
         }
         catch (NoSuchElementException nsee) {
             // no item, return default
